Remote playback can only handle one stream without a view at a time. Any stream that is not video-only goes to a single shared player, so a second such stream silently replaces the first. stopPlayStream and stop do nothing, so nothing can end playback short of destroying the SDK. onPlaySucc always receives an empty string, so the caller cannot tell which stream became ready. The main player's statistics are also filed under whichever stream was played last, even an audio stream.

Each stream should play independently until it is stopped. Stopping should work per stream and for all streams. Readiness should name the stream, and statistics should be keyed to the stream the main player actually plays.

Right now `play` chooses between two fixed players. With `videoOnly` set, the stream goes to `iRtcPlayer` on `teacherSurface`. Otherwise it goes to `iRtcAssitantPlayer`, and that player gets `setStreamId(streamer)` and `play()` every time. Two different streams played without `videoOnly` therefore share one player object. The second call retargets it, and the first stream is lost without any signal. The class already declares `playerMap` and a `createPlayer()` helper that wires the shared listeners, but neither is used anywhere. The per-stream design was clearly intended and never finished.

The callbacks have the same limitation. `initSDK` attaches `playstatusChangedListener` and `errorListener` only to the main player, so the assistant player never reports readiness or errors. When the main player does report `TALPlayerStatusStreamReady`, the listener calls `callback.onPlaySucc("")`. The comment on that listener admits this: the callback does not learn which stream became ready.

Stopping is missing entirely. `stop()` and `stopPlayStream(String)` have empty bodies. `destroy()` is the only path that stops the assistant player, and it also stops capture and releases the SDK. A caller that wants to stop listening to one stream, for example when a participant leaves, has no way to do it.

There is also a statistics bug. `currentPlayUrl = streamer` is assigned after the branch, so it changes on both paths. The comment there says so: the stats task files the main player's statistics under the last stream played. `MyTimeTask` only ever samples `iRtcPlayer`. After a non-video play, the main player's FPS, bitrate, loss and jitter end up in `QualityStateManager` under the audio stream's id. That mislabels the quality series.

My plan is to finish the map-based design. The main player stays as it is for the video-only stream, and I add a `volatile` field `mainStreamId` that records what it plays. Every other stream gets its own player, kept in `playerMap` under its stream id. `play` looks the id up, creates and stores a player if none exists, then sets the stream id and calls `play()` on that player. Playing the same id twice reuses the same player and calls `play` again, which matches what repeated calls did before. Playing a different id no longer disturbs earlier streams.

`createPlayer()` currently attaches the shared listeners, and those cannot know which player fired. I am changing it to `createPlayer(final String streamId)` with anonymous listeners that capture the id. On stream-ready the new listener calls `callback.onPlaySucc(streamId)`. On error it logs the error prefixed with the id through `Logger.e`, which keeps the existing logging style.

I considered keeping the shared listeners and looking the id up through the map, but the listener receives only a status, not the player, so a reverse lookup is impossible. Capturing the id in a closure is the simplest correct option. The method is private and had no callers, so changing its signature affects nobody.

The main player keeps `playstatusChangedListener`, which now passes `mainStreamId` to `onPlaySucc`. It falls back to the empty string only if readiness arrives after that stream has been stopped. The field is `volatile` because the SDK probably delivers status on its own thread, while the caller's thread writes it.

`currentPlayUrl` moves inside the `videoOnly` branch, so it always names the stream the sampled player is showing. For example, `play("t1", …, videoOnly=true)` followed by `play("a1", …, videoOnly=false)` currently leaves `currentPlayUrl` as "a1", so the main player's numbers are filed under "a1". With the change it stays "t1", and "a1" plays on its own player without touching the main one. A first call with `videoOnly=false` now leaves `currentPlayUrl` null. `MyTimeTask` already skips the downstream series when the url is empty, so nothing gets mislabelled. `setTeacherStreamId` is still set on both paths as before; the task does not ask to change it.

`stopPlayStream(streamer)` ignores an empty id. Otherwise it removes that id's player from the map and releases it. If the id equals `mainStreamId`, it also stops the main player and clears both `mainStreamId` and `currentPlayUrl`. Both checks run because a caller may play the same stream id once video-only and once without a view, and stopping that id should end both.

Releasing a player means removing its error and status listeners and then calling `stop()`. I put this in a small private `releasePlayer` helper, since `stop()` and `destroy()` need the same steps. I do not call any destroy method on players, because the current code never does and I should not assume one exists on `IRtcPlayer`.

`stop()` releases every map player, clears the map, and stops the main player if it holds a stream. Capture, the student push and the stats timer keep running, because those belong to the session rather than to remote playback. `destroy()` loses the `iRtcAssitantPlayer.stop()` call. It releases the map players instead and clears the map and `mainStreamId`, and its ordering comment is updated.

The assistant field and its creation in `initSDK` go away, because the map replaces them. `muteAllRemoteVideoStreams(false)` currently calls `iRtcPlayer.play()` unconditionally. After `stopPlayStream` it would revive a stream the caller deliberately ended, so I guard it with `mainStreamId != null`. The class header, the field comments and the comment in `MyTimeTask` that mentions "the assistant player" all need rewording to stay true.

Edge cases need care. `HashMap.values()` is iterated before `clear()`, never while removing inside the loop, so there is no concurrent modification. The map is touched only from the caller's thread, because `MyTimeTask` reads only `iRtcPlayer`, `iRtcCapture` and `currentPlayUrl`. `stopPlayStream` for an unknown id does nothing. `stopPlayStream(null)` returns early instead of throwing on `equals`.

Callers will notice three differences: `onPlaySucc` now carries a stream id, view-less streams now report readiness too, and `stop`/`stopPlayStream` now act. The `MediaFactory` construction call is unchanged.

A test should pin down several things with fake players. Two non-video streams should yield two players. `stopPlayStream("a1")` should stop only "a1". Readiness on "a1" should call `onPlaySucc("a1")`. `currentPlayUrl` should remain "t1" after playing "a1". Unmuting video after the main stream is stopped should not call `play`.

@@ -2,8 +2,9 @@
  * Connects the app to an RTC media SDK. Construction adds a full-size SurfaceView to each given
  * layout, initialises the SDK with the room's app id, the class id and the user id, and
  * immediately starts the camera preview and the push of the student stream. play sends a stream
- * either to the main player, which draws on the teacher surface, or to an assistant player with no
- * view, and it starts a timer. Every two seconds the timer copies capture and playback statistics
+ * either to the main player, which draws on the teacher surface, or to a view-less player created
+ * for that stream id, and it starts a timer. stopPlayStream and stop end playback again. Every two
+ * seconds the timer copies capture and playback statistics
  * into QualityStateManager and posts volume levels to a listener on the UI thread. SDK events
  * reach IMediaCallback through listener fields, and destroy tears everything down.
  */
@@ -44,11 +45,16 @@
     private IRtcCapture iRtcCapture;
 
     /**
-     * The main player renders on teacherSurface and carries the listeners; the assistant player
-     * plays streams without a view.
+     * The main player renders on teacherSurface and carries the shared listeners; every other
+     * stream gets its own view-less player in playerMap.
      */
     private IRtcPlayer iRtcPlayer;
-    private IRtcPlayer iRtcAssitantPlayer;
+
+    /**
+     * Stream id currently on the main player, or null when nothing is playing there. Read by the
+     * main player's status listener, which may run on an SDK thread.
+     */
+    private volatile String mainStreamId;
 
     private WCRSDKContext wcrsdkContext;
 
@@ -62,6 +68,9 @@
     private String appId;
     private String configId;
 
+    /**
+     * View-less players keyed by stream id; each reports readiness with its own stream id.
+     */
     private Map<String, IRtcPlayer> playerMap = new HashMap<>();
 
     private IMediaCallback callback;
@@ -118,9 +127,8 @@
         RtcSdkCommon.setUserName("Android");
 
         iRtcPlayer = TALMediaFactory.createRtcPlayer();
-        iRtcAssitantPlayer = TALMediaFactory.createRtcPlayer();
-        // Only the main player gets the status and error listeners, so stream-ready callbacks come
-        // from it alone.
+        // Only the main player gets the shared status and error listeners; players for other
+        // streams are created on demand in play with listeners of their own.
         iRtcPlayer.addStatusChangedListener(playstatusChangedListener);
         iRtcPlayer.addErrorListener(errorListener);
 
@@ -151,13 +159,41 @@
     }
 
     /**
-     * Builds a player wired to the same two listeners as the main one.
-     */
-    private IRtcPlayer createPlayer() {
-        IRtcPlayer iRtcPlayer = TALMediaFactory.createRtcPlayer();
-        iRtcPlayer.addStatusChangedListener(playstatusChangedListener);
-        iRtcPlayer.addErrorListener(errorListener);
-        return iRtcPlayer;
+     * Builds a view-less player for one stream. Its listeners know the stream id, so readiness is
+     * reported as onPlaySucc(streamId) and errors are logged with the stream they belong to.
+     */
+    private IRtcPlayer createPlayer(final String streamId) {
+        IRtcPlayer player = TALMediaFactory.createRtcPlayer();
+        player.addStatusChangedListener(new IRtcPlayer.OnStatusChangedListener() {
+            @Override
+            public void onStatus(IRtcPlayer.TALPlayerStatus talPlayerStatus) {
+                switch (talPlayerStatus) {
+                    case TALPlayerStatusStreamReady:
+                        callback.onPlaySucc(streamId);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+        player.addErrorListener(new IRtcPlayer.OnErrorListener() {
+            @Override
+            public void onError(IRtcPlayer.TALPlayerError talPlayerError) {
+                if (talPlayerError != null) {
+                    Logger.e(streamId + ": " + talPlayerError.toString());
+                }
+            }
+        });
+        return player;
+    }
+
+    /**
+     * Detaches a view-less player's listeners, so it no longer reaches the callback, and stops it.
+     */
+    private void releasePlayer(IRtcPlayer player) {
+        player.removeAllErrorListeners();
+        player.removeAllStatusChangedListeners();
+        player.stop();
     }
 
     /**
@@ -188,15 +224,16 @@
     }
 
     /**
-     * A stream-ready status produces onPlaySucc with an empty string, so the callback does not
-     * learn which stream became ready.
+     * A stream-ready status on the main player produces onPlaySucc with the main stream id, or an
+     * empty string if that stream has been stopped in the meantime.
      */
     private IRtcPlayer.OnStatusChangedListener playstatusChangedListener = new IRtcPlayer.OnStatusChangedListener() {
         @Override
         public void onStatus(IRtcPlayer.TALPlayerStatus talPlayerStatus) {
             switch (talPlayerStatus) {
                 case TALPlayerStatusStreamReady:
-                    callback.onPlaySucc("");
+                    String streamId = mainStreamId;
+                    callback.onPlaySucc(streamId == null ? "" : streamId);
                     break;
                 default:
                     break;
@@ -233,18 +270,23 @@
     @Override
     public void play(String streamer, View surfaceView, String channel, boolean audioOnly, boolean videoOnly) {
         if (videoOnly) {
+            mainStreamId = streamer;
             iRtcPlayer.setSurfaceView(teacherSurface);
             iRtcPlayer.setStreamId(streamer);
             iRtcPlayer.play();
+            // Only the main player is sampled by the stats task, so its statistics are filed under
+            // the stream it actually plays.
+            currentPlayUrl = streamer;
         } else {
-            iRtcAssitantPlayer.setStreamId(streamer);
-            iRtcAssitantPlayer.play();
-        }
-
-
-        // Updated on either branch, so the stats task files the main player's statistics under the
-        // last stream played.
-        currentPlayUrl = streamer;
+            // Each stream keeps its own player, so playing one does not replace another.
+            IRtcPlayer player = playerMap.get(streamer);
+            if (player == null) {
+                player = createPlayer(streamer);
+                playerMap.put(streamer, player);
+            }
+            player.setStreamId(streamer);
+            player.play();
+        }
 
         // A second call reschedules the same TimerTask; Timer rejects it with
         // IllegalStateException, start catches that, and the original two-second schedule keeps
@@ -262,23 +304,51 @@
 
 
     /**
-     * Written on the caller's thread and read on the Timer thread by MyTimeTask.
+     * The main player's stream id. Written on the caller's thread and read on the Timer thread by
+     * MyTimeTask.
      */
     private String currentPlayUrl;
 
+    /**
+     * Stops every remote stream: all view-less players and the main player. Capture, the student
+     * push and the stats task keep running.
+     */
     @Override
     public void stop() {
-
-    }
-
+        for (IRtcPlayer player : playerMap.values()) {
+            releasePlayer(player);
+        }
+        playerMap.clear();
+        if (mainStreamId != null) {
+            iRtcPlayer.stop();
+            mainStreamId = null;
+            currentPlayUrl = null;
+        }
+    }
+
+    /**
+     * Stops one stream, whether it plays on its own view-less player, on the main player, or both.
+     */
     @Override
     public void stopPlayStream(String streamer) {
+        if (TextUtils.isEmpty(streamer)) {
+            return;
+        }
+        IRtcPlayer player = playerMap.remove(streamer);
+        if (player != null) {
+            releasePlayer(player);
+        }
+        if (streamer.equals(mainStreamId)) {
+            iRtcPlayer.stop();
+            mainStreamId = null;
+            currentPlayUrl = null;
+        }
     }
 
     @Override
     public void destroy() {
-        // Order: the stats task is stopped, the capture is stopped and destroyed, both players are
-        // stopped, and the SDK is released last.
+        // Order: the stats task is stopped, the capture is stopped and destroyed, the main player
+        // and every per-stream player are stopped, and the SDK is released last.
         if (mCurrentMediaStateTask != null) {
             // Cancelling the timer first stops statistics reads before the SDK objects are torn
             // down.
@@ -292,7 +362,11 @@
         iRtcPlayer.removeAllErrorListeners();
         iRtcPlayer.removeAllStatusChangedListeners();
         iRtcPlayer.stop();
-        iRtcAssitantPlayer.stop();
+        for (IRtcPlayer player : playerMap.values()) {
+            releasePlayer(player);
+        }
+        playerMap.clear();
+        mainStreamId = null;
 
         TALMediaFactory.releaseMedia();
     }
@@ -355,10 +429,10 @@
     @Override
     public boolean muteAllRemoteVideoStreams(boolean b) {
         // Muting stops the main player entirely, and unmuting calls play again with the stream id
-        // already set.
+        // already set, unless that stream has since been stopped.
         if (b) {
             iRtcPlayer.stop();
-        } else {
+        } else if (mainStreamId != null) {
             iRtcPlayer.play();
         }
         return true;
@@ -466,7 +540,7 @@
 
         /**
          * Runs on the Timer thread; only the main player and the capture are sampled, never the
-         * assistant player.
+         * view-less per-stream players.
          */
         @Override
         public void run() {
